Our AWT-style drawing class can fill rectangles and arcs, but the only outline it draws is the rounded rectangle. Painters that need a plain frame, an open arc, an ellipse or a polygon must assemble it from single lines or reach into the underlying Paint, whose style then leaks into later draws.

Please offer outlined rectangles, arcs and ovals, open polylines, and both outlined and filled polygons, plus filled ovals, under their usual AWT names and argument orders. Line thickness should be settable too. Outlining must never turn a later fill hollow, and existing calls must draw as they do now.

The class promises an AWT-style API over a Canvas, but the shape part of that promise is thin. Rectangles, arcs and rounded rectangles can be filled, single lines can be drawn, and the rounded rectangle is the one shape with an outline. Anyone used to AWT reaches for drawRect, drawArc, drawOval or drawPolygon and finds nothing there.

Painters work around this by hand. RectPainter draws an edge with drawLine(0, height - 1, width, height - 1), and CircleBorderPainter calls fillArc with an extent of 180. The first is one side of a frame spelled out as a line, and the second is a filled half disc, not a curve. Both are legitimate calls and must keep working, but they show where the vocabulary runs out.

The other way round the gap is the Paint itself: take it, set STROKE, and draw on the Canvas directly. That is risky because all shape and text calls share one Paint, and the header notes that fillArc and fillRoundRect set no style of their own. If somebody leaves STROKE behind, the next fillRoundRect comes out hollow. So the outline calls belong inside this class, where the style can be put back reliably.

The rule for putting it back already exists. The rounded-rectangle outline ends by setting the style to FILL, and the header documents that. I considered remembering the previous style and restoring it, which is kinder to a Paint supplied by a caller, but then two outline methods in one class would leave different states behind. I follow the existing rule: every outline ends in FILL. I use try/finally, so the style is reset while any exception still reaches the caller.

For rectangles the coordinates follow fillRect, with right and bottom edges at x + width and y + height. The result differs by a pixel, as it does in AWT. fillRect(0, 0, 10, 10) covers columns 0 to 9, while a thin outline with the same arguments runs along columns 0 and 10, because a stroke is centred on its edge. A painter that wants the frame inside a 10 by 10 box has to pass 9 and 9. I put a comment there, since this is the detail most likely to surprise someone.

Arcs keep the angle convention of fillArc, which negates both angles because AWT measures counter-clockwise and Canvas sweeps clockwise. Take a 20 by 20 box at the origin, start 0, extent 90. Today fillArc sends 0 and -90 with the centre flag true, which gives a solid wedge reaching the centre at (10, 10). The outline sends the same 0 and -90 with the flag false, so only the curve from (20, 10) up to (10, 0) appears, without the two radii.

A full turn needs care. An extent of 360 becomes a sweep of -360, and the Canvas documentation says negative sweeps are treated modulo 360, which read literally leaves nothing to draw. I do not want a complete ring to depend on how a given platform release reads that, so any extent of at least 360 in either direction goes to the oval outline. Extents of 359 and -359 still go through the arc call.

I leave fillArc alone. Its circle shortcut rounds odd sizes down, so a width of 11 gives a radius of 5, and existing screens are probably laid out around that. The new filled oval has no such history, so it takes the exact bounds: width 11 gives a horizontal radius of 5.5. It also sets FILL itself, as fillRect does, so it stays solid even on a Paint that arrives in STROKE style.

On API levels from LOLLIPOP on, Canvas accepts float bounds directly, and the class already branches on ANDROID_VERSION43 to avoid building a RectF there. Arc and oval outlines do the same. Because the oval is needed both filled and outlined, that branch sits in one small private method and the two public methods differ only in the style they set.

Polygons and polylines need a Path, which is the only new import. Drawing a polygon as repeated drawLine calls would work for hairlines, but with a thick stroke each segment ends squarely and the corners show notches, and it offers no way to fill. A Path joins its segments and serves all three cases. For the points (0, 0), (10, 0), (0, 10), the polyline draws two segments, while the polygon outline closes the third side back to (0, 0).

Filling raises the question of self-crossing shapes. AWT fills polygons by the even-odd rule, whereas a new Path uses the winding rule. For a five-pointed star traced in one stroke, winding fills the middle pentagon and even-odd leaves it empty. Since the API claims AWT behaviour, I set even-odd explicitly for the filled polygon. Outlines are unaffected by the fill rule.

The point count comes as a separate argument, as in AWT, so arrays may be longer than the figure. A count of zero produces an empty path and draws nothing. A count beyond either array fails with an index error while the path is being built, before the Paint has been touched, so the style is intact even then.

Outlines make thickness matter, and the class has no way to set it. I add a setter that passes the width to the Paint, next to the other setters. It also governs drawLine and the rounded-rectangle outline, because they share that Paint, which is what one would expect of a pen width. Nothing calls it by default, so a fresh Paint keeps its zero-width hairline. The header lists the calls that change the Paint and describes the style each draw leaves behind, so it has to be brought in line.

Tests should pin the state as well as the pixels. After each outline the Paint's style must be FILL, and a following fillRoundRect must be solid. An arc of 0 to 90 should colour the upper-right curve and leave the centre clear, extents of 360 and -360 should both give a closed ring, and a star-shaped fill should leave its middle empty. One thing still to check is whether any subclass already declares a method with one of these signatures, since it would then override the new one.

@@ -1,14 +1,15 @@
 /*
  * Draws onto an Android Canvas through an AWT-style API, sending shape and text calls through one
- * shared Paint. setColor, setFont and setAntiAlias change that Paint, so they must come before the
- * draws they should affect. translate and rotate change the canvas matrix for all later draws.
- * fillRect and drawRoundRect leave the Paint in FILL style, and fillArc and fillRoundRect set no
- * style of their own.
+ * shared Paint. setColor, setFont, setStrokeWidth and setAntiAlias change that Paint, so they must
+ * come before the draws they should affect. translate and rotate change the canvas matrix for all
+ * later draws. fillRect, fillOval, fillPolygon and every outline draw leave the Paint in FILL
+ * style, while fillArc and fillRoundRect set no style of their own.
  */
 package com.chen.awt;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -58,6 +59,20 @@
     {
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(x, y, x + width, y + height, paint);
+    }
+
+    public void drawRect(int x, int y, int width, int height)
+    {
+        // The stroke is centred on the edges, so a thin outline touches column x + width and row
+        // y + height, one pixel beyond what fillRect covers for the same arguments.
+        paint.setStyle(Paint.Style.STROKE);
+        try
+        {
+            canvas.drawRect(x, y, x + width, y + height, paint);
+        } finally
+        {
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     public void setColor(Color color)
@@ -80,6 +95,14 @@
         }
     }
 
+    /**
+     * Sets the thickness of lines and outlines; 0 gives a hairline, one pixel wide at any scale.
+     */
+    public void setStrokeWidth(float width)
+    {
+        paint.setStrokeWidth(width);
+    }
+
     public void drawImage(Image image, int x, int y, Object abc)
     {
         // The last argument is never read; the bitmap is drawn at its own size with a null Paint,
@@ -148,6 +171,14 @@
         canvas.drawLine(x1, y1, x2, y2, paint);
     }
 
+    /**
+     * Joins the first nPoints points in order and leaves the figure open.
+     */
+    public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints)
+    {
+        strokePath(toPath(xPoints, yPoints, nPoints, false));
+    }
+
     public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle)
     {
         // A full circle in a square box uses drawCircle; integer halving drops odd pixels, so
@@ -163,6 +194,57 @@
             canvas.drawArc(x, y, x + width, y + height, -startAngle, -arcAngle, true, paint);
         } else
             canvas.drawArc(new RectF(x, y, x + width, y + height), -startAngle, -arcAngle, true, paint);
+    }
+
+    public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle)
+    {
+        // Canvas documents negative sweeps as taken modulo 360, so a full turn in either direction
+        // is drawn as an oval instead.
+        if(arcAngle >= 360 || arcAngle <= -360)
+        {
+            drawOval(x, y, width, height);
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        try
+        {
+            // Angles are negated as in fillArc; false leaves out the two radii to the centre.
+            if(ANDROID_VERSION43)
+            {
+                canvas.drawArc(x, y, x + width, y + height, -startAngle, -arcAngle, false, paint);
+            } else
+                canvas.drawArc(new RectF(x, y, x + width, y + height), -startAngle, -arcAngle, false, paint);
+        } finally
+        {
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    public void drawOval(int x, int y, int width, int height)
+    {
+        paint.setStyle(Paint.Style.STROKE);
+        try
+        {
+            ovalInBounds(x, y, width, height);
+        } finally
+        {
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    public void fillOval(int x, int y, int width, int height)
+    {
+        paint.setStyle(Paint.Style.FILL);
+        ovalInBounds(x, y, width, height);
+    }
+
+    private void ovalInBounds(int x, int y, int width, int height)
+    {
+        if(ANDROID_VERSION43)
+        {
+            canvas.drawOval(x, y, x + width, y + height, paint);
+        } else
+            canvas.drawOval(new RectF(x, y, x + width, y + height), paint);
     }
 
     public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
@@ -198,6 +280,51 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Outlines the first nPoints points and joins the last one back to the first.
+     */
+    public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints)
+    {
+        strokePath(toPath(xPoints, yPoints, nPoints, true));
+    }
+
+    public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints)
+    {
+        Path path = toPath(xPoints, yPoints, nPoints, true);
+        // AWT fills polygons by the even-odd rule, while a new Path uses the winding rule; they
+        // differ where the outline crosses itself.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+    }
+
+    private void strokePath(Path path)
+    {
+        paint.setStyle(Paint.Style.STROKE);
+        try
+        {
+            canvas.drawPath(path, paint);
+        } finally
+        {
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    private static Path toPath(int[] xPoints, int[] yPoints, int nPoints, boolean closed)
+    {
+        Path path = new Path();
+        for(int i = 0; i < nPoints; i++)
+        {
+            if(i == 0)
+                path.moveTo(xPoints[i], yPoints[i]);
+            else
+                path.lineTo(xPoints[i], yPoints[i]);
+        }
+        if(closed)
+            path.close();
+        return path;
+    }
+
     public void translate(int x, int y)
     {
         canvas.translate(x, y);
